The offline lock lookup hands its result to the callback on whatever thread produced it. A missing token is even reported from inside the constructor, before the caller has the object in hand. Callers that update the UI must switch threads themselves, and they must cope with a callback that fires synchronously during construction. Callers should be able to ask for every outcome, success or error, to arrive on the Android main thread, and always after the call that triggered it has returned. Callers that do not ask must see exactly today's behaviour.

Today the class has one constructor taking the network request body and a `KSServiceCallback`. It stores the callback, reads the security token, and then does one of two things. If the token is non-empty it builds a `KSGsonRequest` with this object as both listeners. Otherwise it calls `deliverResult` with the 9004 error right there. Every other outcome also funnels through `deliverResult`: the 9000 no-network error from `request()`, the 9002 errors and the data from `onResponse`, and whatever arrives through `onError`. The Javadoc on `deliverResult` already admits that it calls the callback on whatever thread it runs on.

Because everything passes through that one private method, it is the natural place to change delivery. The threads involved differ by path. The 9004 case runs on the constructing thread, synchronously inside `new`. The 9000 case runs on whichever thread called `request()`. The network cases run on whatever thread the base class uses to invoke `onResponse` and `onError`, which is probably the main thread for a Volley-based request, though I have not confirmed that for `KSVolleyBaseNetworkAPI`. So a caller cannot assume anything uniform, and the constructor case is the most awkward one. The caller's code reads `new KSOfflineLockInfoApi(requestDetails, callback).request()`, so its callback may fire before `request()` is even reached.

I want an opt-in that makes delivery uniform: every outcome is posted to the main looper. The option has to be opt-in because the existing constructor is used as-is, and its callers rely on current timing, whatever that is. I keep the two-argument constructor and make it delegate to a new three-argument constructor with `false`. The call site keeps compiling and behaves exactly as before.

One alternative the code suggests is to post only when the current thread is not the main thread, and to call directly otherwise. I reject that. It would keep the synchronous 9004 delivery inside the constructor whenever the object is built on the main thread, which is the most common case for a UI caller and exactly the surprise I want to remove. Posting unconditionally when the option is set makes every result asynchronous. The callback then never runs before the constructor or `request()` has returned. That is a simpler contract to document and test.

Another alternative is to let callers pass their own `Handler` or executor. That is more general, but it widens the public surface for a need nobody has shown. The stated need is main-thread delivery, and a boolean covers it. A `Handler` built on `Looper.getMainLooper()` comes from the Android platform the class already depends on through `TextUtils`, so the only new imports are `android.os.Handler` and `android.os.Looper`.

The handler lives in a private final field that stays null when the option is off. `deliverResult` then checks for null and calls the callback directly, exactly as it does now. When the field is set, the method builds the response the same way and posts a `Runnable` that calls `onResponse` on the callback. The code style here uses explicit generic arguments and no lambdas, so I write an anonymous `Runnable`. The response local becomes `final` so the inner class can capture it. I also capture the callback into a final local, so the posted task does not read the field later.

Ordering inside the constructor matters. The existing comment on the `callback` field says it is assigned first because `deliverResult` may already run in the constructor. The handler has the same constraint: the 9004 branch calls `deliverResult`, so the handler must be assigned before the token is read. I assign both fields at the top of the new constructor and update the field comment to say so. Java's definite-assignment rule for a final field is satisfied because the handler is assigned exactly once in the three-argument constructor, and the two-argument one only delegates.

Two comments become inaccurate and need mending. The one above the constructor's token check says code 9004 is delivered from inside the constructor. With the option set, the error is only handed to `deliverResult` there and reaches the callback later, so I reword it. The class header describes how outcomes reach the callback, so I add a sentence about the main-thread option. The `deliverResult` Javadoc gets the new rule: direct call without the handler, always posted with it, even on the main thread.

Consider a missing token with the old two-argument constructor. The callback receives a response with error 9004 and null data while `new` is still executing. Then `request()` runs. With network it finds `networkRequest` null and returns. Without network it delivers 9000 as a second result, synchronously. With the new constructor and `true`, nothing reaches the callback during construction or during `request()`. Once the main looper processes its queue, the callback sees 9004 and, without network, then 9000, in that order, because both are posted to the same looper in the order they were produced.

Take a successful server reply carrying data, under the option. `onResponse` checks `isSuccess()` and the non-null data exactly as before and calls `deliverResult` with a null error. The callback then gets the same kind of response object with data set and error null. The only difference is that the call happens in a later main-looper task. Failure classification, error codes, the server message under 9002, and the logging are untouched.

The double reporting noted in `request()`, where 9000 can follow 9004, is not something this option should hide. It is a separate decision, and changing it would alter what existing callers see. With the option, both results still arrive, just asynchronously and in the same order. I leave the comment in `request()` as it is, since it remains true.

A test should use a Robolectric-style paused main looper. With the option set and an empty token, it should construct the object and assert the callback has not been called. After idling the looper, it should assert exactly one call with error code 9004. Without network, calling `request()` and idling should give a second call with 9000 after the first. Another test should construct with the two-argument form and an empty token, and assert that the callback was invoked before the constructor returned, which pins the unchanged default. A success path driven through `onResponse` should show data arriving only after the looper runs.

@@ -3,10 +3,14 @@
  * KSServiceCallback, wrapped in a KSOfflineLockDetailResponse. The constructor builds the
  * KSGsonRequest with this object in both listener positions, and request() enqueues it. onResponse
  * and onError then route success or failure through deliverResult. A missing token or no network
- * is reported through the same callback without any network call.
+ * is reported through the same callback without any network call. Callers may ask for every
+ * outcome to be posted to the Android main thread instead of being delivered on the thread that
+ * produced it.
  */
 package com.dallanex.kastlesdk.services.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dallanex.kastlesdk.logging.KSLogger;
@@ -31,17 +35,34 @@
     KSGsonRequest<KSOfflineLockNetworkResponse, KSOfflineLockNetworkRequest> networkRequest;
 
     /**
-     * Assigned before anything else in the constructor, because deliverResult may already run
-     * there when the token is missing.
+     * Assigned, together with mainHandler, before anything else in the constructor, because
+     * deliverResult may already run there when the token is missing.
      */
     KSServiceCallback callback;
 
+    /**
+     * Set only when the caller asked for main-thread delivery; deliverResult then posts every
+     * outcome through it instead of calling the callback directly.
+     */
+    private final Handler mainHandler;
+
     public KSOfflineLockInfoApi(KSOfflineLockNetworkRequest offlineLockNetworkRequest, KSServiceCallback callback) {
+        this(offlineLockNetworkRequest, callback, false);
+    }
+
+    /**
+     * @param deliverOnMainThread when true, every result, including a missing-token error found
+     *                            here, is posted to the main looper and reaches the callback only
+     *                            after this constructor or request() has returned
+     */
+    public KSOfflineLockInfoApi(KSOfflineLockNetworkRequest offlineLockNetworkRequest, KSServiceCallback callback, boolean deliverOnMainThread) {
         this.callback = callback;
+        this.mainHandler = deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
         String token = Utils.getSecurityToken();
         KSLogger.d(KSOfflineLockInfoApi.class, logTag, "Security token retrieved");
-        // With an empty token no request is built, and code 9004 is delivered from inside the
-        // constructor.
+        // With an empty token no request is built, and code 9004 goes to deliverResult from inside
+        // the constructor. It reaches the callback right there unless main-thread delivery was
+        // asked for, in which case it arrives once the main looper runs the posted task.
         if (!token.equals("")) {
             KSRequestProvider<KSOfflineLockNetworkRequest> ksVerifyPinRequestProvider = new KSRequestProvider<KSOfflineLockNetworkRequest>();
             ksVerifyPinRequestProvider.setUrl("https://www.sdk-host.example/SdkApi/api/OfflineLockInfo");
@@ -99,14 +120,26 @@
     }
 
     /**
-     * Builds a fresh response holding exactly one of error or data, with the other null, and calls
-     * the callback on whatever thread this runs on.
+     * Builds a fresh response holding exactly one of error or data, with the other null. Without
+     * mainHandler the callback runs on whatever thread this runs on. With it, the call is always
+     * posted to the main looper, even when this already runs on the main thread, so every outcome
+     * reaches the callback asynchronously and in the order it was produced.
      */
     private void deliverResult(KSError error, KSOfflineLockNetworkData data) {
-        KSOfflineLockDetailResponse ksPinAuthResponse = new KSOfflineLockDetailResponse();
+        final KSOfflineLockDetailResponse ksPinAuthResponse = new KSOfflineLockDetailResponse();
         ksPinAuthResponse.setData(data);
         ksPinAuthResponse.setError(error);
-        this.callback.onResponse(ksPinAuthResponse);
+        if (this.mainHandler == null) {
+            this.callback.onResponse(ksPinAuthResponse);
+            return;
+        }
+        final KSServiceCallback target = this.callback;
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onResponse(ksPinAuthResponse);
+            }
+        });
 
     }
 
